Time zone pickers can only get the loaded zone list one name at a time. There is no way to look up the zones from the bundled time zone list by what a user types, such as a city ("los angeles") or a zone name ("pacific standard"). Add a case-insensitive search over the loaded zones, so a picker can filter its list with the same data the id lookup already uses.

Today the class loads the asset once into zoneInfos and uses it only inside getTimeZoneId. Nothing public hands back more than one entry. createTimeZoneInfo builds a fresh info for a name the caller already knows, and fillTimeZoneInfo decorates an info the caller supplies. A screen that wants to filter zones while the user types has to parse the asset again or keep its own list. Either way it duplicates what loadZones already does and may disagree with the ids that getTimeZoneId returns.

I'll add one public search method next to createTimeZoneInfo, plus a small private predicate. The search calls loadZones first, exactly as getTimeZoneId does, so it gets the same one-time synchronized load. It walks zoneInfos in asset order and collects matches into a new ArrayList. Callers can then sort or trim the result without disturbing the cached order. The entries themselves are the shared loaded objects, and the doc comment says so. It needs a java.util.List import.

I could reuse the contains logic from getTimeZoneId, but that logic matches on a path segment of an id. It suits resolving a foreign id, not free text typed by a person. For text, the useful targets are the id with underscores read as spaces and the English long names. I search both the standard and the daylight long name, taken from TimeZone.getDisplayName with Locale.ENGLISH. That way "pacific daylight" and "pacific standard" both work whatever the current season. fillTimeZoneInfo only stores one of those names, depending on the moment it ran. The query is trimmed, lowercased with Locale.ENGLISH, and has its underscores turned into spaces. That way "Los_Angeles" and "los angeles" behave alike and the device locale cannot change the case folding.

Edge cases come next. A null or blank query returns every loaded zone, which is what an empty search box in a picker expects. An info whose name is null is skipped for the name test. An info whose TimeZone is null is skipped for the long-name tests. Neither case should happen after fillTimeZoneInfo, but the guards cost nothing. Nothing existing changes. getTimeZoneId, the format helpers and the async path are untouched, and every current caller compiles and behaves as before.

For examples, take "los angeles" against a list holding America/Los_Angeles. Today there is no way to ask. With the new method the id becomes "america/los angeles", which contains the needle, so the zone is returned. A query of "Pacific Standard" matches America/Los_Angeles through its English standard name "Pacific Standard Time". It also returns any id containing "pacific standard", of which there are probably none. A test should pin down these points:
- a blank query returns the full list in asset order;
- underscore and space forms of a city match the same entry;
- a daylight-name query matches in any season;
- a nonsense query gives an empty list rather than null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -157,6 +158,41 @@
             info.setDisplay(timeZone.getDisplayName(Locale.ENGLISH));
         }
         info.setZoneId(DateUtil.formatTimeZoneOffset(timeZone));
+    }
+
+    /**
+     * Returns the loaded zones whose id or English long name (standard or daylight) contains the
+     * query, ignoring case. Underscores count as spaces on both sides, so "los angeles" finds
+     * America/Los_Angeles. A null or blank query returns every loaded zone. Results keep the
+     * asset's order in a new list; the entries themselves are the shared loaded objects.
+     */
+    public static List<TimeZoneInfo> searchTimeZones(String query) {
+        loadZones();
+        final List<TimeZoneInfo> matches = new ArrayList<>();
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            matches.addAll(zoneInfos);
+            return matches;
+        }
+        final String needle = query.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        for (TimeZoneInfo info : zoneInfos) {
+            if (matchesQuery(info, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(TimeZoneInfo info, String needle) {
+        final String name = info.getName();
+        if (name != null && name.replace('_', ' ').toLowerCase(Locale.ENGLISH).contains(needle)) {
+            return true;
+        }
+        final TimeZone timeZone = info.getTimeZone();
+        if (timeZone == null) {
+            return false;
+        }
+        return timeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH).contains(needle)
+                || timeZone.getDisplayName(true, TimeZone.LONG, Locale.ENGLISH).toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     public static TimeZoneInfo createTimeZoneInfo(String name) {
